The rewarded show is only tested along the happy path, where the viewer watches to the end, gets the reward and then closes. Nothing checks what happens when the viewer leaves partway through playback. Add coverage showing that leaving the ad early, while the close button is still hidden, grants no reward, even as time keeps running, and still ends with "closed".

The one existing case builds a RewardVideoAd from a bid, shows it from a plain host activity and builds RewardVideoActivity from the launched intent. It then hands the video surface over and idles the main looper. It checks the countdown at about 1.1 s ("Reward in 2 s"). After four more one-second steps it checks the full event string "[shown, impression, video start, reward, video end]" and that the close button is visible. Then it clicks close and expects "closed" to be the last event. That proves a reward arrives when it should. It does not prove that a reward stays away when it should not. For a rewarded format that is the more important promise: a viewer who leaves after a second must not be paid.

I want a second case that follows the same path up to about 1.1 s. At that point the new case checks that the close button is still GONE, so the viewer can only leave by finishing the activity, which is what the back key does. The new case calls finish() on the shown activity and drives it through pause, stop and destroy. It then idles the looper for another 4000 ms. This covers more than "reward is not in the list right now". It also covers a late reward from a countdown or playback timer that outlives the activity. Under the present 3000 ms media duration, an unguarded timer would fire well inside that window.

I do not fold this into the existing test or pull out a shared helper. The happy-path test reads as one story from top to bottom, and a helper would have to return both the ad and the controller. So the new case repeats the short setup and stays readable by itself. It needs assertFalse, which means one more static import next to the existing assertEquals and assertTrue.

Here is the difference on the same input, the 3 s video cut short at 1.1 s. The existing case keeps playing and ends with "reward" and "video end" in the list before "closed". The new case must show "video start" in the list, so playback really began. It must not show "reward", and its last entry must be "closed". I deliberately do not pin the exact full string for the early exit. Whether the ad reports anything else between start and close when it is torn down is probably up to the render code, and the point here is only the reward and the close.

Edge cases: the close-button check stays, so if the button became visible by 1.1 s, the test fails at that point rather than later. Destroying the activity before the extra idle matters. If the order were reversed, a reward firing during the idle would be indistinguishable from one the viewer earned by watching. The media info added in setUp applies to this case too, so the 3000 ms duration and the 1100 ms cut-off hold here as well.

@@ -7,6 +7,7 @@
 package io.pelvator.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,32 @@
         shown.pause().stop().destroy();
         assertEquals("closed", events.get(events.size() - 1));
     }
+
+    @Test
+    public void leavingBeforeTheEndGivesNoReward() throws Exception {
+        RewardVideoAd ad = new RewardVideoAd();
+        ad.setContext(RuntimeEnvironment.getApplication());
+        new AdxResponseCallback(ad).onAdxData(PelvatorTestSupport.bid(3, VastParsingTest.INLINE));
+        PelvatorTestSupport.waitFor(ad::isReady);
+
+        List<String> events = new ArrayList<>();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ad.show(host, PelvatorTestSupport.rewardRecorder(events));
+        Intent launched = shadowOf(host).getNextStartedActivity();
+        ActivityController<RewardVideoActivity> shown = Robolectric.buildActivity(RewardVideoActivity.class, launched).setup();
+        PelvatorTestSupport.surfaceReady((PubVideoView) ad.adRender.videoView);
+
+        // About 1.1 s into the 3 s video the close button is still hidden, so the viewer can only
+        // leave by finishing the activity (as the back key does); no reward is due yet.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, ad.adRender.closeButton.getVisibility());
+        shown.get().finish();
+        shown.pause().stop().destroy();
+
+        // Time running on past the video's end must not deliver a late reward either.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertTrue(events.contains("video start"));
+        assertFalse(events.contains("reward"));
+        assertEquals("closed", events.get(events.size() - 1));
+    }
 }
